copyDB works out the path of CandyData.db three separate times: once for the existence check, once for the copy target and once for cleaning up after a failure. The copy logic should name that file once, so these paths cannot drift apart and the method is easier to follow.

copyDB first asks `context.getDatabasePath(DATABASE_NAME)` for the database file. It only keeps that file's parent folder, and then builds `new File(folder, DATABASE_NAME)` again in three places: the existence check, the copy target inside the try, and the delete in the catch. All three mean the same file that `getDatabasePath` already returned. Because the path is rebuilt from parts each time, a reader has to check that every copy uses the same folder and name. A later change to one of them, such as a different name, could quietly make the check, the write and the cleanup point at different files.

The simplest fix is to keep the result of `getDatabasePath(DATABASE_NAME)` in one `file` variable and use it for `exists()`, for the `FileOutputStream` and for `delete()`. The folder is only needed for `mkdirs()`, so `file.getParentFile()` can be called right there, and the separate `folder` variable goes away. I could keep `folder` and build `file` from it once, but that still combines folder and name by hand when the platform already hands back the full path.

Behaviour stays the same. For an app whose database folder is /data/data/<package>/databases, the present code checks, writes and deletes /data/data/<package>/databases/CandyData.db. The new code does the same with that path, because `getDatabasePath` returns exactly the parent joined with the name. On a fresh install where the folder does not exist, `mkdirs()` still runs on the same folder before the output stream opens. After a failed copy, the same partial file is deleted, so the next call copies again. The comments about the folder check and about retrying on failure stay accurate. The method signature and `DATABASE_NAME` are unchanged, so the splash screen and the tests that call `copyDB` are unaffected.

A test should pin down that after `copyDB` the file at `getDatabasePath(DATABASE_NAME)` exists and has the asset's size. It should also check that a second call leaves an existing file untouched.

@@ -41,17 +41,16 @@
 
     // Copies the bundled database from assets when CandyData.db does not exist yet.
     public static void copyDB(Context context) {
-        File folder = context.getDatabasePath(DATABASE_NAME).getParentFile();
+        File file = context.getDatabasePath(DATABASE_NAME);
         // The databases folder may already be there for other databases, so the file is checked.
-        if (!new File(folder, DATABASE_NAME).exists()) {
+        if (!file.exists()) {
             // On a fresh install the databases folder may not exist yet, and FileOutputStream
             // cannot create missing parent folders.
-            folder.mkdirs();
+            file.getParentFile().mkdirs();
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 AssetManager assetManager = context.getAssets();
-                File file = new File(folder, DATABASE_NAME);
                 is = assetManager.open(DATABASE_NAME);
                 fos = new FileOutputStream(file);
                 // Copies in 8 KB chunks. read returns -1 at the end of the asset, which ends the
@@ -64,7 +63,7 @@
             } catch (Exception e) {
                 // A failure is logged and the partial file removed, so the next call copies again.
                 Log.i("Exception", Log.getStackTraceString(e));
-                new File(folder, DATABASE_NAME).delete();
+                file.delete();
             } finally {
                 // The output stream is closed before the input stream, and a failure while closing
                 // is only logged, so an existing file is kept as is.
